The state machine tests only ever have the child state act on a message: every transition and every deferral starts in the state that is current. Nothing checks what happens when the child leaves a message to its parent and the parent transitions or defers it. That is the main reason to have a hierarchy, so both cases should be pinned down by tests.

Logged decides per message whether to defer it, transition on it or handle it, and returns NOT_HANDLED for anything else. The first test shows that a message the child returns NOT_HANDLED for reaches the parent. The other two tests only use moveOn and defer on the state that is current, child or other. So the case where the parent is the state that acts is uncovered. The parent's processMessage calls machine.transitionTo or machine.deferMessage while child is still current. A state machine could wrongly compute the exit path from the state that handled the message instead of from the current state. Or it could lose a deferral made by a state that is not the leaf. Neither mistake would break any of the present tests.

Logged already has every knob needed, so I add two test methods and touch nothing in the helper. The first sets parent.moveOn = 1 and parent.to = other, then starts in child. Sending 1 leaves it to the parent, which logs "parent 1" and transitions. Today's child-to-other test shows that a move between siblings exits child and enters other but leaves parent alone. I expect the same here because the source state is still child: the log should be "parent 1", "exit child", "enter other", and the current state should be other. If the machine measured the path from parent instead, it would probably exit and re-enter parent, as it does for other-to-parent. The assertion would then catch it.

The second test mirrors deferredMessageIsHandledAfterTheNextTransition with the deferral moved up a level. parent.defer = 1, child moves to other on 2, and other handles 1. Sending 1 and then 2 should log "parent 1 deferred", then "child 2", "exit child", "enter other", and finally "other 1", replayed once the transition is done. Note that parent.defer stays 1 while other is current. But other handles 1 itself and never passes it up, so the replayed message is not deferred a second time. This matters for the expected log: if other did not list 1 in handles, the message would go to the parent again and be deferred forever.

Both tests follow the existing pattern. They call start(child), clear the enter entries with log.clear(), queue the messages and drive the main looper with AppHost.idle(). Like the others, they assume the state machine is built fresh for each test. Robolectric makes a new instance of the test class per method, so that holds.

I put the parent-transition test right after the test about messages reaching the parent, since it builds on that routing. The parent-deferral test goes after the existing deferral test it mirrors. Only these two places change.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void transitionMadeByTheParentStartsFromTheChild()
+    {
+        parent.moveOn = 1;
+        parent.to = other;
+        start(child);
+        log.clear();
+        machine.sendMessage(1);
+        AppHost.idle();
+        // child leaves 1 to parent, whose transition still exits child; parent is shared with
+        // other, so it is neither exited nor entered.
+        assertEquals(Arrays.asList("parent 1", "exit child", "enter other"), log);
+        assertEquals(other, machine.getCurrentState());
+    }
+
+    @Test
     public void exitsAndEntersInOrderATransitionToAParentIncluded()
     {
         child.moveOn = 1;
@@ -135,4 +150,20 @@
         // transition.
         assertEquals(Arrays.asList("child 1 deferred", "child 2", "exit child", "enter other", "other 1", "other 3"), log);
     }
+
+    @Test
+    public void messageDeferredByTheParentIsHandledAfterTheNextTransition()
+    {
+        parent.defer = 1;
+        child.moveOn = 2;
+        child.to = other;
+        // other handles 1 itself, so the replayed message does not reach parent to be deferred again.
+        other.handles.add(1);
+        start(child);
+        log.clear();
+        machine.sendMessage(1);
+        machine.sendMessage(2);
+        AppHost.idle();
+        assertEquals(Arrays.asList("parent 1 deferred", "child 2", "exit child", "enter other", "other 1"), log);
+    }
 }
